The reportee list always shows every person it holds, in order, so finding one name among many means scrolling through all of them. Let the screen narrow the list by typed text: show only reportees whose displayed name contains it, ignoring case and surrounding spaces, and show everyone again when the text is blank. Narrowing must not drop anyone from the list the caller supplied or lose a tick, including ticks on people currently hidden. A tick must always land on the person whose row was tapped. If fresh data arrives while the list is narrowed, it should stay narrowed by the same text.

Today the adapter has a single list, `listData`, and uses it for everything. `getItemCount` returns `listData.size`, the name and the checkbox state are both read from `listData` at the bound position, and the toggle listener writes to `listData[holder.adapterPosition]`. Row position and list index are therefore the same number, and there is no way to show fewer rows than the list holds.

The shortcut the code suggests is to have the caller pass a narrowed list to `setValues`. That is the wrong tool, because `setValues` clears `listData` and refills it, and `listData` is the very object handed to the constructor. The caller probably reads the ticked people back from that list, so narrowing it this way would make hidden people vanish from the result along with their ticks. The full list and the rows on screen have to become two separate things.

I therefore keep `listData` as the complete data and add `visibleData` for the rows. Without a filter, `visibleData` is `listData` itself, not a copy. This matters for compatibility: a caller that changes its own list and notifies the adapter directly gets the same rows as now. With a filter, `visibleData` is a new list holding the same `Datum` objects in the same order. Since the `isSelected` flag lives on those objects, ticks need no copying back and forth.

Take three reportees, Ann Lee, Bob Stone and Joanna Reed, and the text " ann ". Under the present lines there is nothing to give that text to, and the list shows 3 rows. Under the new lines the text is trimmed to "ann", which matches, ignoring case, Ann Lee and also the middle of Joanna, where the case already agrees. `getItemCount` returns 2, position 0 is Ann Lee and position 1 is Joanna Reed, while `listData` still holds all three. A text of "   " trims to an empty string and brings back all 3 rows.

That example also shows why the listener has to change. With the filter on, tapping Joanna's row gives adapter position 1, and `listData[1]` is Bob Stone, so the present write would tick the wrong person. Indexing `visibleData` instead would fix that case but leave another one open. After `notifyDataSetChanged`, a holder's `adapterPosition` is `NO_POSITION`, which is -1, until the next layout, and indexing a list with -1 throws. Filtering as someone types requests far more redraws than occasional data loads do, so a tap in that gap becomes more likely.

I solve both by reading the reportee once in `onBindViewHolder` and letting the listener hold that object. The tick then goes to the person whose name the row was bound to, whatever happens to positions afterwards. The order that protects recycled rows stays: the old listener is detached first, then the checkbox is set from the model, then the new listener is attached.

For matching, I compare against the same text the row displays. The present bind builds it as `"" + employeeName`, so I move that expression into one small helper and use it for both display and matching. It also means a missing name causes no failure in the filter, if the model allows one: it is matched as the text "null", which is what such a row displays today. I considered Android's `Filterable`, but its `Filter` does the work on a background thread, which would read `listData` while `setValues` could be changing it on the main thread. A plain pass over a list of reportees is probably cheap enough to run directly.

`setValues` needs attention too. If it only refilled `listData` and notified, an active filter would go on showing the old people. It now ends by rebuilding the visible rows from the current text and then redraws, so new data appears already narrowed. With no filter it behaves as before. One limit remains: a caller that changes its own list directly while a filter is on has to apply the filter again to see the difference, because the narrowed rows are a snapshot.

A test should pin down the example above: the count of 2, the unchanged three-item list, and the full count after a blank text. It should also tick Joanna while narrowed and check that her flag is set and Bob's is not, tick Bob, hide him and show him again to confirm his tick survives, and call `setValues` while narrowed to see that only matching new people are counted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reportees, each with a name and a checkbox. Each row's checked state is kept in
- * that item's isSelected flag, so selections survive row recycling. setValues swaps the list
- * contents and redraws. onBindViewHolder restores a row's checkbox from the model before attaching
+ * that item's isSelected flag, so selections survive row recycling and filtering. setValues swaps
+ * the list contents and redraws. filterByName narrows the rows shown without changing the list
+ * itself. onBindViewHolder restores a row's checkbox from the model before attaching
  * a listener that writes changes back.
  */
 package org.zalleren.mobile.mvvm.views.adapter.premiumtime
@@ -27,14 +28,47 @@
 
     private var mcontext: Context? = null
 
+    // Trimmed text the rows are narrowed by; empty means every reportee is shown.
+    private var nameQuery: String = ""
+
+    /**
+     * The rows on screen, in listData order. Without a filter this is listData itself, not a copy,
+     * so changes the caller makes to its own list still reach the rows.
+     */
+    private var visibleData: List<PTReporteeResonse.Datum> = listData
+
     /**
      * Clearing before adding makes the new list replace the old contents rather than append to
-     * them; notifyDataSetChanged then rebinds every row.
+     * them; the current name filter is then applied to the new contents and every row is rebound.
      */
     fun setValues(mlistData: List<PTReporteeResonse.Datum>) {
         println("test" + mlistData)
         listData.clear()
         listData.addAll(mlistData)
+        refreshVisibleData()
+    }
+
+    /**
+     * Shows only reportees whose displayed name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows everyone again. Hidden reportees stay in listData and keep their
+     * isSelected flag.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        refreshVisibleData()
+    }
+
+    // Used for both the row text and the filter, so a search matches what the user sees.
+    private fun displayName(reportee: PTReporteeResonse.Datum): String {
+        return "" + reportee.employeeName
+    }
+
+    private fun refreshVisibleData() {
+        visibleData = if (nameQuery.isEmpty()) {
+            listData
+        } else {
+            listData.filter { displayName(it).contains(nameQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -45,23 +79,24 @@
     }
 
     override fun onBindViewHolder(holder: PTEmployeeListAdapterExist.ViewHolder, position: Int) {
-        holder.name.setText("" + listData.get(position).employeeName)
+        val reportee = visibleData[position]
+        holder.name.setText(displayName(reportee))
 
         // Detach the listener before restoring the state so recycling does not overwrite selections
         holder.childCheckbox.setOnCheckedChangeListener(null)
 
         // The checked state comes from the model, not from whatever the recycled view last showed.
-        holder.childCheckbox.setChecked(listData[position].isSelected);
-        // holder.adapterPosition is read at toggle time rather than using the bound position, so
-        // the flag lands on the item the row shows now.
+        holder.childCheckbox.setChecked(reportee.isSelected);
+        // The flag is written to the reportee this row was bound to rather than looked up by
+        // position: adapterPosition is NO_POSITION between a redraw request and the next layout.
         holder.childCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            listData[holder.adapterPosition].isSelected = isChecked
+            reportee.isSelected = isChecked
         }
 
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return visibleData.size
     }
 
     /**
